The blocked-users model gets spamRefNo and mandateBlockVpa from the server and keeps them through parceling, but no screen can read them. Screens that show or unblock an entry cannot get its spam reference or tell whether it is a mandate block. Make both values readable, and offer a simple way to tell whether an entry has a non-blank mandate block VPA.

The class holds six strings that Gson fills from the keys "spamRefNo", "prFvaddr", "pyFvaddr", "mandateBlockVpa", "image" and "name". The Parcel constructor and writeToParcel carry all six in a fixed order. Only four have getters: getImage, getName, getPrFvaddr and getPyFvaddr. The field comment says plainly that spamRefNo and mandateBlockVpa "have no getters". So the model parses those two values and passes them between screens, but nothing outside the class can read them. Callers use this class as the data behind a blocked-user list. The row reads name and image, and the unblock request is built from prFvaddr and pyFvaddr. Any screen that wants to show the spam reference or handle a mandate block differently has nothing to read.

The simplest fix is to add getters that match the existing ones: getSpamRefNo and getMandateBlockVpa, each returning the field as it is. I could make the fields public or add setters, but the class is built only by Gson, the no-arg constructor and the Parcel constructor, and every other field is read-only through a getter. Read-only access keeps that pattern. I also add hasMandateBlockVpa, which returns true only when mandateBlockVpa is non-null and not blank after trim. Callers already write "x != null && x.trim().isNotEmpty()" inline for name and image. A mandate check would otherwise be copied the same way at each use, and a slip would mistake a whitespace-only value from the server for a real block.

Nothing about the wire or stored forms changes. The @SerializedName keys, the field order in writeToParcel and the Parcel constructor, and serialVersionUID all stay as they are. Saved or parceled instances from before still read back the same. The existing getters and their callers are untouched, so name, image, prFvaddr and pyFvaddr give what they give today. Two comments become false and need fixing: the header, which lists only four fields as readable, and the field comment that says the two fields have no getters.

Take a parsed entry with "spamRefNo": "SR1" and "mandateBlockVpa": "  ". Today a caller gets no value for either field. With the new getters, getSpamRefNo returns "SR1", getMandateBlockVpa returns "  " unchanged, and hasMandateBlockVpa returns false because the value is blank. An entry with no mandateBlockVpa key leaves the field null. The getter then returns null and the check returns false. With "mandateBlockVpa": "a@b" the check returns true.

A test should parse JSON with both keys present and check that the two getters return the raw strings. It should also run hasMandateBlockVpa against null, whitespace-only and non-blank values. A Parcel round-trip test should confirm that getSpamRefNo and getMandateBlockVpa return the same values after createFromParcel. That confirms the read order still matches the write order for those two positions.

@@ -1,6 +1,7 @@
 /*
  * Holds six strings that Gson reads from camelCase keys such as "prFvaddr" and "pyFvaddr". Of
- * these, image, name and those two address fields are readable through getters. The object can be
+ * these, all six are readable through getters, and hasMandateBlockVpa tells whether
+ * mandateBlockVpa holds a non-blank value. The object can be
  * parceled or Java-serialized, with the Parcel constructor reading the six values in the order
  * writeToParcel writes them.
  */
@@ -19,7 +20,7 @@
 
     /**
      * spamRefNo and mandateBlockVpa are filled by Gson and carried through the Parcel and
-     * serialized form, but have no getters.
+     * serialized form. Their getters return the raw values, which may be null.
      */
     @SerializedName("spamRefNo")
     @Expose
@@ -76,6 +77,25 @@
     }
 
 
+    public String getSpamRefNo() {
+        return spamRefNo;
+    }
+
+
+    public String getMandateBlockVpa() {
+        return mandateBlockVpa;
+    }
+
+
+    /**
+     * True only when mandateBlockVpa is present and not blank after trimming, so a
+     * whitespace-only value from the server does not count as a mandate block.
+     */
+    public boolean hasMandateBlockVpa() {
+        return mandateBlockVpa != null && !mandateBlockVpa.trim().isEmpty();
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
